Sharing a pending group as an image handles failure badly. If the image load cannot be started, the uncancellable progress dialog stays up and the page keeps its capture look. An interrupted storage permission request is treated as if it were granted, so the share starts again without permission. A denial only says that a permission was refused, not which one or what to do.

A load that fails to start should close the dialog, restore the page and tell the user. An interrupted request should stop with its own message, and a denial should name storage permission and, when the system may no longer ask, point to system settings.

The image share has two points where a failure is lost. One is the start of the image load, where an exception is printed and forgotten. The other is the permission result, where an empty answer counts as success and a real denial produces a toast that explains very little. Both leave the user on the same page without knowing what went wrong, so I treat them as one piece of work.

The load failure is the more serious one. shareByImage shows a ProgressDialog with setCancelable(false), turns llBottom white, hides ivDelete and then hands everything to ShareCaptureCallback through loadImage. That callback is the only thing that receives the dialog in order to close it. Inside loadImage, CoverLoadListener is attached in the same Glide chain that ends in into(ivHeader), and it is probably what triggers the stored callback. If anything in the try block throws before that request is running, the catch calls e.printStackTrace() and the function returns normally. The caller cannot tell this from a successful start.

Take a creator whose ivDelete is VISIBLE, and suppose Glide throws while the header request is being built. Under the present lines, ivDelete stays GONE, llBottom stays white and the dialog spins with no way to dismiss it, so the user has to kill the app. Under the new lines, loadImage returns false, the dialog closes, llBottom gets its earlier background back, ivDelete is VISIBLE again and a toast says that making the image failed and asks for another try.

I considered invoking the stored callback with a failure value from the catch block. That would make the cleanup depend on what ShareCaptureCallback does with such a value, and it is not handed the original background of llBottom at all. A Boolean result from the private loadImage is simpler: it only says whether the requests were started, and shareByImage, which changed the page, undoes its own changes. Asynchronous load failures stay with the listener, as they do now.

Making the dialog cancellable would be a smaller change, but it only hides the symptom. The user could get rid of the spinner and would still be left with a white bottom bar, a missing delete icon and no explanation. It would also allow the dialog to be dismissed in the middle of a normal capture, which the present code deliberately prevents.

Undoing the preparation needs one value that is not saved today. deleteVisibility is already kept, but the background of llBottom is overwritten by setBackgroundResource(R.color.white) without being read first. I read llBottom.background before that call and pass the drawable to the cleanup. It is nullable, because a view may have no background, and assigning null back is valid. This needs an import for Drawable.

The cover also has to return to normal, since the share asks for square corners and a black mask. The cleanup calls the parameterless loadImage(), which is the ordinary display load. This has a second benefit: the private loadImage stores its callback before entering the try block, so the new call replaces the stored ShareCaptureCallback. If a request from the failed attempt did start after all, its late result should no longer reach the capture code with a dialog that is already dismissed. If the display load throws as well, its false result is ignored there, so the cleanup cannot loop.

The permission problem comes from a loop over an empty array. Android reports an interrupted request by calling onRequestPermissionsResult with empty permissions and grantResults. With grantResults of length 0, the present for loop never runs its body, so control falls through to shareByImage(). Storage permission is still missing at that point, so shareByImage presumably asks for it again, and an interruption turns into another prompt that nobody requested. If the platform delivers the empty result straight from the request call, because another request is still pending, the two methods could even keep calling each other. With the new check, length 0 shows a message saying that the request was interrupted, and the method returns.

For a denial, take grantResults holding the single value PERMISSION_DENIED, which is -1. Today the toast is "权限被拒绝!", which names neither the permission nor the feature. In the new code the text says that storage permission is missing and that the share image cannot be made. Which of the two texts appears depends on ActivityCompat.shouldShowRequestPermissionRationale for the denied permission. When it returns true, the system is willing to ask again, and the short text is enough.

When it returns false after a denial, the user has normally chosen not to be asked again, and further taps would fail with no prompt at all. The second text therefore points to system settings. That signal is not perfect, because some Android versions also return false when the prompt is merely dismissed. For this reason the text says to use the settings if the prompt no longer appears, rather than claiming that the permission is blocked for good. To look up the right permission, the loop goes over indices, because grantResults and permissions are parallel arrays.

The successful paths keep their behaviour. A result array containing only PERMISSION_GRANTED still reaches shareByImage(), and a load that starts still leaves the dialog and the restoring to ShareCaptureCallback. The return value belongs to a private overload, so the public loadImage() keeps its signature. The header comment and the comment on the progress dialog both describe how a share proceeds, so they have to mention the failure case too.

Tests should pin down the permission results first: empty arrays show the interruption message and do not start a share, a denied result shows one of the two storage texts, and a granted result continues. For the load, a test that forces Glide to throw should check that the dialog is dismissed, that ivDelete and llBottom have their earlier state, and that loadCallBack no longer holds the ShareCaptureCallback. It is also worth checking an ivDelete that was INVISIBLE before the share, because it must return to INVISIBLE and not become VISIBLE.

@@ -6,7 +6,8 @@
  * steps read mGroupInfo and isCreator. Image loads go through the private loadImage, which stores
  * its callback in loadCallBack and attaches listener classes that hold this activity. Sharing as
  * an image first needs storage permission, and it retries once every requested permission is
- * granted.
+ * granted. An interrupted or denied request, or an image load that cannot be started, ends the
+ * share with a message and leaves the page as it was.
  */
 package com.tordalio.fansclub.module.boostgroup
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
@@ -245,27 +247,54 @@
         pd.setMessage("分享图片制作中...")
         pd.isIndeterminate = true
         // The progress dialog cannot be dismissed by the user, so it stays until code closes it;
-        // it is handed to ShareCaptureCallback for that.
+        // it is handed to ShareCaptureCallback for that, and abortImageShare closes it when the
+        // load cannot be started.
         pd.setCancelable(false)
         pd.show()
         VdsAgent.showDialog(pd)
 
         // The view is prepared for capture with a white bottom bar and a hidden delete icon; the
         // icon's prior visibility is saved so the callback can restore it.
+        // The bar's own background is saved as well, for the case where no load is started.
+        val bottomBackground = llBottom.background
         llBottom.setBackgroundResource(R.color.white)
 
         val deleteVisibility = ivDelete.visibility
         ivDelete.visibility = View.GONE
 
         // Reloads the cover with square corners and a black mask for the image.
-        loadImage(false, ShareCaptureCallback(this, pd, deleteVisibility))
+        val started = loadImage(false, ShareCaptureCallback(this, pd, deleteVisibility))
+        if (!started) {
+            abortImageShare(pd, bottomBackground, deleteVisibility)
+        }
+    }
+
+    /**
+     * Ends an image share whose load could not be started: closes the progress dialog, undoes the
+     * capture preparation and tells the user.
+     */
+    private fun abortImageShare(pd: ProgressDialog, bottomBackground: Drawable?, deleteVisibility: Int) {
+        pd.dismiss()
+        llBottom.background = bottomBackground
+        ivDelete.visibility = deleteVisibility
+        // Brings back the rounded cover and replaces the stored ShareCaptureCallback, so a late
+        // result cannot start a capture with the closed dialog.
+        loadImage()
+        showToast("分享图片制作失败，请重试")
     }
 
     /**
      * Holds the callback of the most recent loadImage call; each call replaces the previous one.
      */
     var loadCallBack: ResultCallback<Boolean>? = null
-    private fun loadImage(isRound: Boolean, loadCallBack: ResultCallback<Boolean>) {
+
+    /**
+     * Starts the cover and icon requests and stores loadCallBack for their result.
+     *
+     * Returns false when an exception kept the requests from being started. The callback cannot be
+     * relied on in that case, so the caller has to clean up whatever it prepared for the load.
+     */
+    private fun loadImage(isRound: Boolean, loadCallBack: ResultCallback<Boolean>): Boolean {
         this.loadCallBack = loadCallBack
         val url = mGroupInfo!!.groupLogo
         try {
@@ -298,8 +327,10 @@
                     .apply(iconOptions)
                     .listener(CoverLoadListener(this))
                     .into(ivHeader)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
 
     }
@@ -350,15 +381,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == REQUEST_PERMISSION) {
+            // An interrupted request is reported with empty arrays. That is not a grant, and
+            // rerunning the share would only ask for the permission again.
+            if (grantResults.isEmpty()) {
+                showToast("存储权限申请被中断，请重试")
+                return
+            }
             // A single denied result shows a toast and stops; only when every result is granted is
             // the image share rerun.
-            for (grantResult in grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    showToast("权限被拒绝!")
+            for (i in grantResults.indices) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    showToast(getStorageDeniedMessage(permissions[i]))
                     return
                 }
             }
             shareByImage()
         }
     }
+
+    /**
+     * Explains a denied storage permission; when the system may no longer show its prompt, the
+     * text also points to the system settings.
+     */
+    private fun getStorageDeniedMessage(permission: String): String {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return "未获得存储权限，无法制作分享图片"
+        }
+        return "未获得存储权限，无法制作分享图片。若不再弹出授权窗口，请到系统设置中开启"
+    }
 }
